The final screen builds its composite (logo drawn twice under an overlay image) at a fixed tall aspect ratio taken from the display width alone, then always stretches it to the real display height. On any screen whose proportions differ from that ratio, the logo and overlay come out squashed or elongated, and the rotated copy of the logo looks visibly wrong on tall phones. There should be an opt-in way to keep the composite's proportions: scale it uniformly to fit the screen area, centre it, and fill the leftover bands with a chosen colour. The current stretching stays the default.

The element builds its picture in two stages inside resizeDisplay. First it sets size.x to w times sizeKoef.x and size.y to w times 1.8601851f times sizeKoef.y, so the height depends only on the width. It draws the logo twice onto a bitmap of that size, lays the resource image over it, and keeps the result in bitmapBg. Then it sets size.y to h times sizeKoef.y and runs the finished composite through Bitmap.createScaledBitmap to the new size. Only the height changes between the two stages, so the second stage is a pure vertical stretch or squash by the ratio of the real height to the fixed-ratio height.

That is why the output is distorted whenever the screen does not happen to be about 1.86 times taller than wide. Take w = 1080, h = 1920 with both factors at 1. The composite is 1080 wide and just under 2009 tall, and it is squeezed to 1080 by 1920, about 4.5 percent shorter. On a 1080 by 2400 screen it is pulled to 2400 tall, close to 20 percent taller. A scale of 0.83 by 0.70 and a 13.5 degree rotation are applied on the fixed ratio, so any non-uniform scale afterwards changes the apparent angle of the rotated copy and the shape of the overlay. The fix belongs in this class: it is the one that decides the composite's geometry, and the constant ratio is its own.

What I want is a second way of getting from the fixed-ratio composite to the display-sized bitmap. I add a keepAspect flag that defaults to false, so nothing changes unless someone asks. When it is on, the composite is scaled by one factor, the smaller of target width over composite width and target height over composite height. It is drawn centred on a new bitmap of exactly size.x by size.y, and the uncovered bands are filled with a letterboxColor that defaults to Color.TRANSPARENT. Transparent is the natural default because the stretched path never paints outside the composite either, and the element is blitted over whatever the base class and the layers below draw.

The result has the same dimensions the stretched bitmap has today. draw keeps blitting bitmapBg at pos.x, pos.y with the same paint alpha, and the base class still sees the same size when super.resizeDisplay runs. Positioning, alpha fading and anything else driven by size should behave the same in both modes. That is probably all the base class relies on, but it is worth checking that it reads nothing from the bitmap itself.

I weighed building the composite directly at the display size instead, with the transforms expressed in display coordinates. That would rewrite the tuned scale, rotate and translate calls and change the look in the default mode, which is not asked for. I also weighed sizing bitmapBg to the fitted rectangle only and offsetting pos in draw. That would make the bitmap smaller than size and shift the element's drawing origin away from what the base class computes, and touching pos is riskier than painting bands. Fitting onto a full-size canvas keeps every other assumption intact.

The new work sits in a small private helper that takes the composite and the target dimensions and returns the fitted bitmap. It uses a Rect for the destination and a paint with FILTER_BITMAP_FLAG, so the downscale is smoothed like the filter=true createScaledBitmap calls already in the file. Rect is the one new import. The fitted width and height are rounded and clamped to at least 1. Because the scale never exceeds target width over composite width, the rounded width cannot exceed the target, so the left offset is never negative. The same holds for the height.

For the two examples: with 1080 by 1920 the scale is 1920 over the composite height, about 0.956. The picture becomes about 1033 by 1920, centred with a band of about 23 pixels on each side, and nothing is squashed. With 1080 by 2400 the width term gives 1 and wins, so the composite keeps its natural size of 1080 by just under 2009. It sits about 196 pixels from the top, with matching bands above and below, instead of being stretched by roughly 20 percent. In the default mode both cases give exactly the stretched bitmaps described above.

Memory matters here because the fit path briefly holds two full-screen ARGB_8888 bitmaps. The existing code already treats OutOfMemoryError by dropping the composite, and draw then shows only what the base class paints. I follow that: on OutOfMemoryError while fitting, the composite is recycled and bitmapBg becomes null. On success the old composite is recycled right away, since nothing else references it.

Degenerate sizes need care. If h times sizeKoef.y truncates to 0, creating a bitmap of that size would throw IllegalArgumentException. So the fit path runs only when both size.x and size.y are at least 1, and otherwise falls through to the stretch branch. That matches today's behaviour exactly for such sizes instead of inventing a new one.

The options must take effect when changed after layout, just as setBitmap rebuilds once a display size is known. setBitmap already carries the pattern: rebuild when displayWidth and displayHeight are positive, then repaint(false). I pull that into a private helper and use it from setBitmap and the two new setters, which keeps setBitmap's observable behaviour the same. The comment about waiting for the first resizeDisplay moves with the code it explains.

setKeepAspect does nothing when the value is unchanged, so a repeated call does not rebuild. setLetterboxColor only rebuilds while keepAspect is on, since the colour is invisible in stretch mode. Each rebuild calls resizeDisplay, which re-decodes the resource and reruns createScaledBitmap on bitmapLogo at the same size. That is the cost setBitmap already pays, and the setters are expected to be called rarely, probably once at setup.

The magic ratio becomes a named constant so the fixed-ratio height and the fitting logic refer to the same number. The header comment gains a sentence about the two modes. The comment before the final resize no longer claims the composite is always stretched: it keeps the 1080 by 1920 stretch example for the default and adds how the fit mode behaves.

Callers keep working untouched. Menu and the rules test only look up the element and call setBitmap, whose recycle-the-argument contract and rebuild timing are unchanged. With keepAspect false, every step of resizeDisplay produces the same bitmaps as before.

A test should pin a few things. The default mode still yields a bitmapBg of size.x by size.y. With keepAspect on, bitmapBg still has size.x by size.y, and for a 1080 by 2400 display its top rows carry letterboxColor while its middle does not. Changing the colour while keepAspect is off leaves the bitmap untouched. Toggling the option after the first resize rebuilds without needing another resizeDisplay call.

@@ -3,7 +3,9 @@
  * transforms, with a resource image laid over it, cached in bitmapBg and shown with the element's
  * alpha. setBitmap takes over the incoming bitmap and rebuilds the composite once a display size
  * is known. resizeDisplay does the rebuilding and then hands off to the base class. draw only
- * blits the cached composite, so nothing appears until a resize has produced it.
+ * blits the cached composite, so nothing appears until a resize has produced it. By default the
+ * fixed-ratio composite is stretched to the display height; with setKeepAspect(true) it is scaled
+ * uniformly to fit, centred, and the leftover bands are filled with the letterbox colour.
  */
 package org.valrevo.app.untangle;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,20 @@
     private Paint paint;
     private Bitmap bitmapLogo;
     private Bitmap bitmapBg;
+
+    /**
+     * Height-to-width ratio at which the composite is laid out before it is fitted to the display.
+     */
+    private static final float COMPOSITE_ASPECT = 1.8601851f;
+    /**
+     * When true the composite keeps its proportions and is centred instead of being stretched to
+     * the display height.
+     */
+    private boolean keepAspect = false;
+    /**
+     * Fill for the bands left around the composite when keepAspect is on.
+     */
+    private int letterboxColor = Color.TRANSPARENT;
 
     UiFinalScreen(UiCallback callback, Activity activity,
                   ArrayList<UiElementPosition> elementPosition,
@@ -52,6 +69,32 @@
         if (bitmapLogo != null) bitmapLogo.recycle();
         bitmapLogo = logo.copy(Bitmap.Config.ARGB_8888, false);
         logo.recycle();
+        rebuildIfSized();
+    }
+
+    /**
+     * Chooses between stretching the composite to the display height (false, the default) and
+     * scaling it uniformly to fit, centred, with letterbox bands around it (true).
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect)
+            return;
+        this.keepAspect = keepAspect;
+        rebuildIfSized();
+    }
+
+    /**
+     * Sets the colour of the bands left around the composite when the aspect is kept.
+     */
+    public void setLetterboxColor(int color) {
+        if (letterboxColor == color)
+            return;
+        letterboxColor = color;
+        if (keepAspect)
+            rebuildIfSized();
+    }
+
+    private void rebuildIfSized() {
         // Before the first resizeDisplay the display size is still 0, so building waits for that
         // call.
         if (displayWidth > 0 && displayHeight > 0)
@@ -79,7 +122,7 @@
         size.x = w * sizeKoef.x;
         // The composite is first laid out at a fixed aspect ratio taken from the width alone; with
         // w = 1080 and factors of 1 it is 1080 x about 2009, whatever the screen height.
-        size.y = w * 1.8601851f * sizeKoef.y;
+        size.y = w * COMPOSITE_ASPECT * sizeKoef.y;
 
         if (bitmapLogo != null) {
             bitmapLogo = Bitmap.createScaledBitmap(
@@ -127,13 +170,44 @@
             bitmapBg = null;
         }
 
-        // The height then switches to the real display height, and the fixed-ratio composite is
-        // stretched to it; with h = 1920 the 1080 x 2009 layout becomes 1080 x 1920.
+        // The height then switches to the real display height. By default the fixed-ratio
+        // composite is stretched to it; with h = 1920 the 1080 x 2009 layout becomes 1080 x 1920.
+        // When keepAspect is set it is instead scaled uniformly to fit and centred, and the bands
+        // left over are filled with letterboxColor.
         size.y = h * sizeKoef.y;
         if (bitmapBg != null) {
-            bitmapBg = Bitmap.createScaledBitmap(
-                    bitmapBg, (int) size.x, (int) size.y, true);
+            if (keepAspect && size.x >= 1 && size.y >= 1) {
+                try {
+                    Bitmap fitted = fitComposite(bitmapBg, (int) size.x, (int) size.y);
+                    bitmapBg.recycle();
+                    bitmapBg = fitted;
+                } catch (OutOfMemoryError err) {
+                    bitmapBg.recycle();
+                    bitmapBg = null;
+                }
+            } else {
+                bitmapBg = Bitmap.createScaledBitmap(
+                        bitmapBg, (int) size.x, (int) size.y, true);
+            }
         }
         super.resizeDisplay(w, h);
     }
+
+    private Bitmap fitComposite(Bitmap composite, int targetW, int targetH) {
+        // One scale factor for both axes, so the composite never gets squashed or elongated.
+        float scale = Math.min((float) targetW / composite.getWidth(),
+                (float) targetH / composite.getHeight());
+        int fittedW = Math.max(1, Math.round(composite.getWidth() * scale));
+        int fittedH = Math.max(1, Math.round(composite.getHeight() * scale));
+        int left = (targetW - fittedW) / 2;
+        int top = (targetH - fittedH) / 2;
+
+        Bitmap result = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+        result.eraseColor(letterboxColor);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(composite, null,
+                new Rect(left, top, left + fittedW, top + fittedH), paint);
+        return result;
+    }
 }
